The clock probes can print the wrong verdict. Each test takes its own reading of the system clock, so the final message may rest on a different instant from the one that ruled out the earlier cases, and a backwards step can be announced as time moving forward. Every report should judge one pair of readings. The backward and standstill outcomes also cannot be produced on purpose. Let callers construct the probes with their own LongSupplier of epoch milliseconds, which the clock and Date probes then read. Plain construction keeps using the system clock, and message texts stay the same.

The two report methods have the same body. Each stores initialTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the first condition and once more in the else-if. Unless the first test succeeds, three readings are taken, and the branch that prints depends on comparisons made at two different moments. The final else never looks at a reading of its own: it only knows that one reading was not below the start and that a later one was not equal to it.

That is weaker than what the message claims. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, so the answer is "Time stood still!", which is true of the two values compared. If the backwards step falls between those two readings, the pair is 1000 and 999 and the report is "Time travelling, woo hoo!".

This has a visible consequence that I accept on purpose. The existing comment describes readings of 1000, 1000 and 1001 ending in the final else. Under the new rule the third reading is never taken, so the same start gives "Time stood still!". On the real clock the standstill message should therefore appear somewhat more often when a millisecond boundary falls late in the method. The opposite case shifts too: 1000, 1001, 1000 prints the standstill message today and will print the forward one. The three texts themselves do not change.

The smallest repair would be a local variable for the later reading in each method. That fixes the verdict but leaves two copies of the comparison to keep in step, and this flaw already sits in both. I prefer a single private static method, printMovement, that receives both values and chooses the message. Each probe takes its two readings and hands them over. Java evaluates arguments in order, and initialTime is already stored before the call, so the earlier reading is always the first argument.

Fixing the comparison still leaves the backward branch practically unreachable by intent, because the methods are tied to System.currentTimeMillis(). So the object needs to hold its time source. A LongSupplier is a good fit: the code needs nothing but a long count of milliseconds, and a test can supply a short sequence with a lambda. java.time.Clock would also work, but a stepping clock there means subclassing and implementing zone methods that these probes have no use for. Passing the source to each report method would alter their signatures, which I want to avoid.

getCurrentDate and getNowDate belong in the same change. They build new Date(), which takes the current system millisecond, so leaving them alone would give an object whose clock reports follow the supplied source while its dates ignore it. Building the Date from the source's value keeps the object consistent. With the default source the result means the same as today, a new Date for the current millisecond on every call. With a source that returns 1000, both methods give a Date whose getTime() is 1000.

Compatibility hangs mostly on construction. The class declares no constructor next to its opening line, and once I add one with a parameter the implicit no-argument constructor disappears. I therefore declare a public no-argument constructor that passes System::currentTimeMillis, so new ExceptionProbes() keeps compiling and keeps reading the system clock. The report methods keep their names, their void return and their package-level access. The method reference and LongSupplier need Java 8 or later; the project probably builds at that level, but that is worth checking.

The header comment has to follow. It says the probes share no state and that no method calls another, and both statements become false once there is a clock field and a shared helper. The useful promise survives in a narrower form: no probe calls another probe, so they can still be invoked alone. The order stays free as well, with the caveat that a caller's own stateful source is advanced by whichever probe reads it. The inline comment about the third reading goes away, replaced by one saying why both values arrive together.

Tests should feed fixed pairs and capture standard output: 1000 then 999 for the backward text, 1000 then 1000 for the standstill, 1000 then 1001 for the forward one, for both report methods. A counting source should confirm exactly two readings per report, since that is what prevents the mixed verdict from returning. One more case should check that the Date methods reflect the supplied value. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call, barring a clock adjustment in the middle.

@@ -1,14 +1,28 @@
 /*
- * Groups small probes that share no state: four methods throw a RuntimeException wrapping a
- * checked Exception, two run loops with empty bodies, three static methods print "Hello", two
- * return a fresh Date, and two print how the wall clock moved between readings. No method calls
- * another, so each can be invoked alone and in any order.
+ * Groups small probes: four methods throw a RuntimeException wrapping a checked Exception, two run
+ * loops with empty bodies, three static methods print "Hello", two return a fresh Date, and two
+ * print how the clock moved between two readings. The Date and clock probes read the source given
+ * to the constructor, which is the system clock by default. No probe calls another, so each can be
+ * invoked alone and in any order.
  */
 package com.pritalor.dt.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbes {
+    // Source of milliseconds since the epoch for the Date and clock probes.
+    private final LongSupplier clock;
+
+    public ExceptionProbes() {
+        this(System::currentTimeMillis);
+    }
+    // A caller can pass its own source, for example one that steps backwards, to get a chosen
+    // outcome from those probes.
+    public ExceptionProbes(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -53,29 +67,25 @@
     public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
     public static void sayHelloThird(String[] args) { System.out.println("Hello"); }
 
-    Date getCurrentDate() { return new Date(); }
-    Date getNowDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.getAsLong()); }
+    Date getNowDate() { return new Date(clock.getAsLong()); }
 
     void reportClockDirection() {
-        long initialTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With initialTime 1000, a second reading of 1000
-        // skips this branch, and a third reading of 1001 then falls into the final else.
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.getAsLong();
+        printMovement(initialTime, clock.getAsLong());
+    }
+    void reportClockState() {
+        long initialTime = clock.getAsLong();
+        printMovement(initialTime, clock.getAsLong());
+    }
+
+    // Both readings are taken before any test, so every branch judges the same pair of values and
+    // the message always holds for that pair.
+    private static void printMovement(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void reportClockState() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime) {
+        else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         }
         else {
